The core host stand-in refuses a request only when the account number is missing or empty. Any request that carries an account number is answered as successful at the top level, so tests cannot exercise a refusal tied to a particular account. Let a test have chosen accounts refused with its own response code and message, and let it lift that again. Accounts nobody marks must be answered as today.

The handler derives its response code from one question: does the sender carry a non-empty acctno? If not, it answers E00001 with 账号为空; otherwise it answers 000000 with 交易成功. The message is then chosen by comparing the code with 000000, so the stand-in knows exactly two answers. A core that knows the account and still turns the trade down, which is probably the more interesting case for the trades under test, cannot be played.

The nearest thing today is to put a retcode into the account's record in ACCOUNTS, because the record is copied into recv after retcode and hostseqno. That only changes recv. With a record of retcode E00002 for A1, a sender of acctno A1 and seqno 7 gets recv.retcode E00002 next to a top-level errcode of 000000 and errmsg 交易成功, an answer that contradicts itself. I could give special meaning to certain keys in ACCOUNTS, but tests already store plain business fields there, such as accname or accsts, and those should remain plain data. So I keep refusals in a map of their own, filled through refuse and emptied through accept.

In the handler I settle code and message together as one pair. A missing or empty account still comes first and gives E00001; then a registered refusal applies; everything else falls back to 000000 and 交易成功. After refuse("A1", "E00002", "账户已冻结"), the same sender gets errcode E00002, errmsg 账户已冻结, recv.retcode E00002 and hostseqno H7. Without a registration, A1 gets 000000 and H7 exactly as before, and a sender without acctno gets E00001 whatever is registered. The message can no longer be derived from the code alone, which is why it has to come from the pair.

The account number is compared by its string form, as the ACCOUNTS lookup does, so a numeric acctno matches too. A refused account still brings its record along in recv, since a test may want both the refusal and the account status; a record that itself holds retcode keeps overriding that one field, as now. The pair comes from Map.entry, which rejects null, so a refusal without a code or message fails in the test that registers it rather than inside the HTTP handler. The map is concurrent because the server answers on a different thread from the test.

The registrations are static, so they outlive a single test and could affect another class that uses the same account in the same JVM. That is the reason for accept, and its comment tells tests to call it when done. A test should pin down the three answers above, that accept restores 000000, and that refusing one account leaves another untouched. The class comment says any account number succeeds, so it has to change as well.

@@ -16,7 +16,8 @@
 /**
  * 测试用核心替身（替代核心通讯配置 up_p_cominfo 的 tcp 通讯所指的行内核心）：在 127.0.0.1 的空闲端口上接收通讯请求
  * （JSON：sysid、appid、hostcommid、sender），记下收到的发送字段，按其应答 errcode / errmsg 与 recv：
- * 发送字段有账号 acctno 时成功 000000，否则拒绝 E00001；recv 的 retcode 为该应答码，hostseqno 为 "H" 加收到的流水号 seqno，
+ * 发送字段无账号 acctno 时拒绝 E00001，账号经 refuse 登记为拒绝时按登记的应答码与说明拒绝，其余成功 000000；
+ * recv 的 retcode 为该应答码，hostseqno 为 "H" 加收到的流水号 seqno，
  * 另带核心所持该账户的记录（测试登记在 ACCOUNTS 中的字段，如户名、账户状态）
  */
 final class CoreHostStandIn {
@@ -29,9 +30,25 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** 核心拒绝的账户：账号 -> 应答码与说明 */
+    private static final Map<String, Map.Entry<String, String>> REFUSALS = new ConcurrentHashMap<>();
+
     private static HttpServer server;
 
     private CoreHostStandIn() {
+    }
+
+    /**
+     * 登记核心拒绝该账户：此后带该账号的请求按所给 errcode / errmsg 应答，账户记录仍随 recv 带回。
+     * 登记对其后的测试同样有效，用毕以 accept 撤销
+     */
+    static void refuse(String acctno, String errcode, String errmsg) {
+        REFUSALS.put(acctno, Map.entry(errcode, errmsg));
+    }
+
+    /** 撤销对该账户的拒绝，恢复成功应答；未登记过的账号不受影响 */
+    static void accept(String acctno) {
+        REFUSALS.remove(acctno);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,9 +67,13 @@
                 Map<String, Object> sender = (Map<String, Object>) request.getOrDefault("sender", new LinkedHashMap<>());
                 RECEIVED.add(sender);
                 Object acctno = sender.get("acctno");
-                // An empty acctno counts as missing. For example, sender {acctno:"A1", seqno:"7"}
-                // gives 000000 and hostseqno "H7", while a missing seqno gives "Hnull".
-                String code = acctno == null || acctno.toString().isEmpty() ? "E00001" : "000000";
+                // An empty acctno counts as missing and is checked before any registered refusal.
+                // For example, sender {acctno:"A1", seqno:"7"} gives 000000 and hostseqno "H7"
+                // unless A1 is refused, while a missing seqno gives "Hnull".
+                Map.Entry<String, String> reply = acctno == null || acctno.toString().isEmpty()
+                        ? Map.entry("E00001", "账号为空")
+                        : REFUSALS.getOrDefault(acctno.toString(), Map.entry("000000", "交易成功"));
+                String code = reply.getKey();
                 Map<String, Object> recv = new LinkedHashMap<>();
                 recv.put("retcode", code);
                 recv.put("hostseqno", "H" + sender.get("seqno"));
@@ -64,7 +85,7 @@
                 }
                 Map<String, Object> answer = new LinkedHashMap<>();
                 answer.put("errcode", code);
-                answer.put("errmsg", "000000".equals(code) ? "交易成功" : "账号为空");
+                answer.put("errmsg", reply.getValue());
                 answer.put("recv", recv);
                 byte[] bytes = MAPPER.writeValueAsBytes(answer);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
